Restoring a preferences backup quietly loses some settings. The backup side serializes every kept preference whatever its type, but the restore side only writes back strings, integers and booleans. Long, float and string-set preferences are read from the backup and then dropped without a word, so a user who reinstalls gets those settings reset to their defaults. The restore should bring back every type a shared preference can hold. If a backed-up value still cannot be stored, the restore should say which key was skipped and how many were not restored, so the loss shows up in the logs.

The helper has two halves, and they disagree about what a preference can be. performBackup copies prefs.getAll(), keeps only the configured keys and writes the resulting map with Java object serialization. Nothing there looks at the value types. A Long, a Float or a string set lands in the backup just as a String does. restoreEntity then walks the deserialized map and checks each value's class against String, Integer and Boolean, in that order. Anything else falls off the end of the if/else chain without a put and without a log line beyond the generic "Restoring key" debug message. The class javadoc even states the limitation: only String, Integer and Boolean preferences can be restored.

The cause is just that the chain stops short. SharedPreferences.Editor has setters for all six value kinds it supports: putString, putInt, putLong, putFloat, putBoolean and putStringSet. The restore only uses three of them. Nothing in the stored format stands in the way. The serialized HashMap already carries Long and Float objects as themselves, and a string set comes through as whatever Set the preferences map held, which is serializable in practice.

Take a concrete map. Suppose the configured keys are "name", "interval" and "volume", and the stored values are "Alex", 3600000L and 0.8f. Today performBackup writes all three into the entity. On restore the loop logs three "Restoring key" lines, calls putString once for "name", and then calls edit.apply(). The result is a preferences file with "name" restored and "interval" and "volume" absent, or left at whatever the fresh install put there. Under the new code the same map produces putString, putLong and putFloat, and all three values come back.

A second example involves a set. Say a key "tags" was stored as a set holding "a" and "b". Today the value's class is some Set implementation, none of the three equality checks match, and the key is skipped. With the change it is recognised as a Set. It is copied into a fresh HashSet of strings and handed to putStringSet, so "tags" comes back with both elements.

I want the dispatch out of the loop and in its own private method that takes the editor, the key and the value, and returns whether it put anything. The loop then only counts successes. The other option the code suggests is to keep stretching the inline chain with three more else-if branches. That would work for the plain types, but the set case needs an element check and its own warning, and the loop body would become hard to read inside the already nested try blocks. A separate method also keeps the type handling in one place if another type ever has to be mapped.

For the checks themselves I switch from getClass().equals(...) to instanceof. For String, Integer, Long, Float and Boolean this makes no difference, because those classes are final and an instance of them has exactly that class. For sets it is required. The concrete class of the deserialized set is an implementation detail of whatever the preferences map held, so equality against one class would be fragile. instanceof Set covers any of them. One side effect is that a null value no longer throws a NullPointerException from getClass(). It fails every instanceof test and reaches the unsupported branch. SharedPreferences does not store null values, so this should not happen with real backups. It is still a better outcome than an exception escaping restoreEntity halfway through building the editor.

The set case needs care because the deserialized map is typed Map<String, ?> and the set arrives as a raw Set<?>. Casting it straight to Set<String> would be an unchecked cast. If the backup were somehow malformed, the failure would only surface later, when someone iterated the preference. So a small static helper copies the elements into a new HashSet<String> and returns null as soon as it meets an element that is not a String, including a null element. In that case the key is skipped with a warning saying the set holds non-string elements. Copying has a second benefit. The editor receives a set that nothing else references, which matches how putStringSet is meant to be called.

Each skip now leaves a trace. In the set case the warning names the key. For any other type it names the key and the runtime class name, or "null". After the loop, if the number of values put differs from the size of the map, one warning reports how many of how many were restored and for which preferences file. This mirrors the count warning performBackup already emits when fewer keys are found than configured, so backup and restore both report shortfalls the same way. I keep the existing per-entry debug line in place before dispatch, so the debug output for a normal restore is unchanged.

Several things stay as they are. edit.apply() is still called once after the loop, so all puts commit together. The early return for an empty map still happens before any editor is opened, and the short-read check still returns before the preferences are touched. The serialized format written by performBackup does not change at all, which matters because older backups on the backup transport have to keep restoring. Those older backups already contain Long, Float and set values. After the change they simply restore more completely than before.

The constructor and the public fields stay as they are. Other code builds the helper with a context, a preferences name with the package substituted, a key and an array of preference keys, and a test casts the created helper back to this class. None of that is affected. What a caller notices is purely on restore: more keys come back, and there are new warnings when something cannot.

A subtle case is a key whose type changed between app versions. An older version might have stored "interval" as an Integer while the new one reads it with getLong. The restore puts it back with the type it had at backup time, just as it already does for strings and integers today. Reconciling types is the reading code's job, not this helper's, so I leave that alone.

Some comments become false and need fixing. The class javadoc's "Only String, Integer, Boolean" sentence has to list all six supported kinds. The comment above the loop says Long and Float values are skipped, and it needs to say instead that every type a shared preference can hold is put back and anything else is skipped with a warning. The file header describes restore as putting each value back through one editor. I sharpen it to say each supported value, so it does not suggest that every value always makes it.

A test should pin several things down. First, a backup of a Long, a Float and a string set through performBackup followed by restoreEntity should yield getLong, getFloat and getStringSet returning the original values. Second, a hand-built entity whose map holds a set containing a non-string element should leave that key untouched while the other keys still restore. Third, an entity holding an unsupported type, such as a Double, should skip only that key. Existing String, Integer and Boolean round trips should behave exactly as before.

@@ -2,8 +2,8 @@
  * Backs up a chosen subset of one shared preferences file as a single backup entity and restores
  * it later. performBackup reads every stored preference, keeps only the configured keys,
  * serializes that map with Java object serialization and writes it under entityKey. restoreEntity
- * handles only the entity with that same key: it deserializes the map and puts each value back
- * through one editor.
+ * handles only the entity with that same key: it deserializes the map and puts each supported
+ * value back through one editor.
  */
 package app.backup;
 
@@ -30,8 +30,8 @@
 
 /**
  * A {@link BackupHelper} that can backup a (part of) shared preferences. For the specified keys within the preference,
- * their original names are preserved. Only {@link String}, {@link Integer}, {@link Boolean} preferences can be
- * restored.
+ * their original names are preserved. {@link String}, {@link Integer}, {@link Long}, {@link Float}, {@link Boolean}
+ * and string {@link Set} preferences can be restored; a backed up value of any other type is skipped with a warning.
  */
 public class SharedPreferencesPartBackupHelper implements
 		BackupHelper {
@@ -141,17 +141,18 @@
 					SharedPreferences.Editor edit = preferences.edit();
 
 					// Existing values under the same key are overwritten, and keys absent from the
-					// backup are left as they are. Values of any other type, such as Long or
-					// Float, are skipped.
+					// backup are left as they are. Every type a shared preference can hold is put
+					// back; a value of any other type is skipped with a warning.
+					int restored = 0;
 					for (Map.Entry<String, ?> e : prefsMap.entrySet()) {
 						Logger2.debug(TAG, "Restoring key: '%s' with value: '%s'", e.getKey(), e.getValue());
-						if (e.getValue().getClass().equals(String.class)) {
-							edit.putString(e.getKey(), (String) e.getValue());
-						} else if (e.getValue().getClass().equals(Integer.class)) {
-							edit.putInt(e.getKey(), (Integer) e.getValue());
-						} else if (e.getValue().getClass().equals(Boolean.class)) {
-							edit.putBoolean(e.getKey(), (Boolean) e.getValue());
+						if (putValue(edit, e.getKey(), e.getValue())) {
+							restored++;
 						}
+					}
+
+					if (restored != prefsMap.size()) {
+						Logger2.warn(TAG, "Restored %d of %d backed up preferences in '%s'", restored, prefsMap.size(), preferencesName);
 					}
 
 					// apply() commits all the puts together but writes to disk asynchronously, so
@@ -176,6 +177,52 @@
 	}
 
 	/**
+	 * Puts a single restored value into the editor using the setter that matches its type.
+	 *
+	 * @return {@code true} if the value was put, {@code false} if it was skipped because its type cannot be stored
+	 */
+	private boolean putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			Set<String> stringSet = toStringSet((Set<?>) value);
+			if (stringSet == null) {
+				Logger2.warn(TAG, "Skipping key '%s': backed up set holds non-string elements", key);
+				return false;
+			}
+			edit.putStringSet(key, stringSet);
+		} else {
+			Logger2.warn(TAG, "Skipping key '%s': unsupported value type %s", key, value == null ? "null" : value.getClass().getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a deserialized set into a new set of strings.
+	 *
+	 * @return the copied set, or {@code null} if any element is not a {@link String}
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<>();
+		for (Object element : values) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			result.add((String) element);
+		}
+		return result;
+	}
+
+	/**
 	 * Nothing is recorded in newState. As a result, performBackup never compares against earlier
 	 * state and serializes the current values on every pass.
 	 */
